The quiz card's tap handling takes eight arguments. One is never used, and others restate facts that follow from the correct answer and the tapped option, so a caller could pass combinations that contradict each other. Simplify it so each option's outcome comes from those two values and the right/wrong button background is chosen in one spot. What users see and what gets reported must not change.

Today the loop in onQuizBindData computes isOk and bgId for each option, and the click listener hands both to showResult with the card view, the button list, the button itself, the handler, the index and the clicked view. Most of that is redundant. bgId is purely a function of isOk, isOk is purely answer compared with the index, and mBtnMark is the entry of mBtnList at that index. The last parameter, statusView, receives the clicked view and has no apparent purpose. Nothing in the signature keeps these values consistent: a call with isOk true and the error drawable would compile, and so would one whose button does not match the reported position.

I want showResult to take only independent facts: the card view, the button list, the answer, the tapped position and the handler. It then derives isOk itself and fetches the button from the list. The background is needed in two situations, after a tap and at bind time when position equals the option's index, so the choice between the ok and error drawables belongs in a small helper, showOptionOutcome, used by both. I could drop only statusView, but that would leave the contradictory combinations possible. Bundling the values into a holder object would keep the same redundancy under another name.

Take answer 1 with a tap on option 0. Now, isOk is false and bgId is the error drawable from bind time; the tap takes the else branch, resets the buttons to the default background, gives button 0 the error drawable and reports 0. With the new lines, showResult compares 1 with 0, gets false, takes the same branch, performs the same reset, and the helper puts the error drawable on button 0 before 0 is reported. If position is 1 at bind time with answer 1, option 1 gets the ok drawable both before and after. If position matches no index, every option stays on the default background either way.

Computing the outcome at tap time instead of bind time is safe. The lambda captures answer, which is an int parameter that cannot change afterwards, and index stays a final copy for each iteration, so each listener still reports its own option. The list lookup relies on mBtnList keeping its order once the listeners are set, and the loop only reads from it. I keep the toast context coming from the card view, and the order of reset, highlight and report stays put. The two comments that describe isOk and bgId as fixed at bind time would become false, so they need rewording.

A test should bind a card with a known answer, tap the right and the wrong option in turn, and check that only the tapped button carries the matching drawable and that its index reaches reportResult. It should also bind with position equal to an option's index and check that this option is highlighted without a tap.

@@ -109,13 +109,20 @@
     public QuizListener createQuizListener() {
         return new QuizListener() {
 
-            // Runs on a tap. isOk and bgId were fixed at bind time for the tapped button, so the
-            // toast and the highlight show whether that option's index equals the answer. All
-            // options are reset to the default background first, so only the tapped button keeps
-            // bgId; then its index is reported to the handler and the widget moves to currentPage
-            // + 1.
-            private void showResult(boolean isOk, View view, List<Button> mBtnOptionList, Button mBtnMark, int bgId,
-                                    IDPQuizHandler handler, int position, View statusView) {
+            // Gives an option button the background for a right or a wrong answer.
+            private void showOptionOutcome(Button mBtnMark, boolean isOk) {
+                mBtnMark.setBackgroundResource(isOk
+                        ? R.drawable.csj_content_selector_quzi_button_ok
+                        : R.drawable.csj_content_selector_quzi_button_error);
+            }
+
+            // Runs on a tap. position is the index of the tapped option; the toast and the
+            // highlight show whether it equals the answer. All options are reset to the default
+            // background first, so only the tapped button is highlighted; then its index is
+            // reported to the handler and the widget moves to currentPage + 1.
+            private void showResult(View view, List<Button> mBtnOptionList, int answer, int position,
+                                    IDPQuizHandler handler) {
+                boolean isOk = answer == position;
                 if(isOk) {
                     Toast.makeText(view.getContext(), XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 } else {
@@ -126,7 +133,7 @@
                     b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     markStep(1851691106);
                 }
-                mBtnMark.setBackgroundResource(bgId);
+                showOptionOutcome(mBtnOptionList.get(position), isOk);
                 handler.reportResult(position);
                 markStep(1644374025);
 
@@ -185,20 +192,18 @@
 
                 for(int i=0; i<mBtnList.size(); i++) {
                     markStep(-1325441957);
-                    // isOk, bgId and index are fixed for each iteration, so each click listener
-                    // captures its own option's outcome.
-                    boolean isOk = answer == i;
-                    int bgId = isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button mBtnMark = mBtnList.get(i);
                     // If there are fewer options than buttons, the extra buttons get empty text.
                     mBtnMark.setText(options.size() > i ? options.get(i) : "");
                     markStep(1436084188);
                     mBtnMark.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    // index is fixed for each iteration, so each click listener reports its own
+                    // option.
                     final int index = i;
-                    mBtnMark.setOnClickListener(v -> showResult(isOk, view, mBtnList, mBtnMark, bgId, handler, index, v));
+                    mBtnMark.setOnClickListener(v -> showResult(view, mBtnList, answer, index, handler));
                     if(position == i) {
                         markStep(1228710842);
-                        mBtnMark.setBackgroundResource(bgId);
+                        showOptionOutcome(mBtnMark, answer == i);
                     }
 
                 }
